A computer that wants to know how much of each aspect a container holds must call getAspects and then getAspectCount once per tag. Each of these is a separate main-thread call. Please add a getAspectAmounts function that returns every revealed tag with its amount in one call.

Today the Container peripheral answers two questions separately. getAspects returns a numbered list of tags sorted alphabetically. getAspectCount(tag) sums the amounts in revealedAspects().view() whose key has that tag. A script that wants the full picture has to loop over the list and call getAspectCount for every entry. Every one of those calls is marked mainThread, so each waits for its own main-thread task. The contents can also change between the list and the counts.

I want one more Lua function that reads revealedAspects() once and returns a map from tag to amount. It should follow the same rules as getAspectCount: amounts are summed per tag, and null aspects give an empty result. It should also run check() first, like every other function here. I am not building it from getAspects, because that function has a special case for a jar with a filter: it reports only the filter's tag. getAspectCount ignores that case, and the new function should too, since its purpose is the actual amounts. I use LinkedHashMap, which is already imported, and fill it by merging with Integer::sum. The keys are strings, so a Lua table built from them has no order, and no sorting is needed. The comment in getAspects that contrasts the filter case with getAspectCount needs to name the new function as well, so that it stays true.

For example, take a container whose revealed aspects are ordo 3 and aer 5. Today getAspects gives {1=aer, 2=ordo}, and two further calls give 5 and 3. With the new function a single call gives {aer=5, ordo=3}. For a jar filtered to aqua and holding aqua 10, getAspects still gives {1=aqua}, and getAspectAmounts gives {aqua=10}. For a container whose revealedAspects() is null, the result is an empty table, which matches getAspectCount returning 0 for any tag.

A test should pin down three things: the summed amounts for a container with two aspects, the filtered-jar case showing the real contents, and a stale entity raising "Machine is no longer available" before anything is read. Existing functions and callers are unaffected.

@@ -149,7 +149,8 @@
             check();
             LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
             // A jar with a filter reports only the filter's tag as entry 1, whatever it holds.
-            // getAspectCount has no such special case and still counts the revealed contents.
+            // getAspectCount and getAspectAmounts have no such special case and still count the
+            // revealed contents.
             if (entity instanceof EssentiaJarBlockEntity jar && jar.filter() != null) {
                 result.put(1, jar.filter().tag());
                 return result;
@@ -175,6 +176,20 @@
             return aspects == null ? 0 : aspects.view().entrySet().stream()
                     .filter(entry -> entry.getKey().tag().equals(tag)).mapToInt(Map.Entry::getValue).sum();
         }
+
+        @LuaFunction(mainThread = true)
+        public Map<String, Integer> getAspectAmounts() throws LuaException {
+            check();
+            AspectAmounts aspects = ((RevealedAspectContainer) entity).revealedAspects();
+            // Amounts are summed per tag, exactly as getAspectCount does for a single tag, so one
+            // call returns the same numbers as calling getAspectCount for every tag. Null aspects
+            // give an empty map.
+            LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+            if (aspects != null) {
+                aspects.view().forEach((aspect, amount) -> result.merge(aspect.tag(), amount, Integer::sum));
+            }
+            return result;
+        }
     }
 
     public static final class Transport extends Machine {
